A slide should belong to the finger that started it. Today the layout reads whichever finger comes first in the touch event, so if a second finger is resting on the screen when the first lifts, the child jumps to the second one and the slide can end as done although nobody dragged it there. A gesture that is cancelled at full travel is also reported as done. Other fingers should have no influence, lifting the dragging finger should end the slide at once, and a cancelled gesture should never count as done. One-finger drags that end in a lift must behave as before.

The touch handling treats a gesture as if it had exactly one finger. On every ACTION_MOVE it hands (int) event.getRawX() and (int) event.getRawY() to moveSlide, and those calls without an index always describe the pointer at index 0 of the event. Nothing remembers which finger put the child in motion, so the position is only right as long as the starting finger happens to be the first one in the list.

That assumption breaks when a second finger touches the layout and the first one leaves. The departure arrives as ACTION_POINTER_UP, which has no case of its own and falls to the default branch, where the answer is just the sliding flag. The slide therefore stays alive, the remaining finger moves to index 0, and the next move event carries that finger's position while the start point still belongs to the finger that is gone.

Put numbers on it. The first finger goes down at raw x 120 and hardly moves, a second one rests at raw x 620, and the first lifts. Under the present lines the next ACTION_MOVE calls moveSlide with 620. With a slider that, say, measures 500 pixels of horizontal travel from the start, that is a percentage of 1, and lifting the second finger then ends the slide as complete. With the new lines the ACTION_POINTER_UP already ends the slide at the small percentage the first finger reached, so it is cancelled, and 620 never gets to the slider.

The second weakness sits in the ending. ACTION_UP and ACTION_CANCEL share one branch, and finishSlide decides only by percentage >= 1f. If a parent or the system takes the gesture away while the child is at the end of its travel, the present code reports it as done, although nobody let go there. I see this as the same problem: the outcome should come from the dragging finger being lifted, not from whatever event closes the stream.

This matters because the outcome triggers something real. The incoming call screen registers itself as the slide listener and receives the done flag in onSlideDone, so a wrong true probably means a call is acted on by accident. A wrong false merely costs the user another drag, so when the layout is in doubt it should answer false.

My approach is to store the pointer id of the starting finger when the slide starts and to resolve it in every later event. It has to be an id, since an index shifts as fingers come and go. A slide starts on ACTION_DOWN, where the event holds a single pointer, so getPointerId(0) is the right one. The id has meaning only while sliding is set, and every read of it follows a check of that flag, so it needs no reset of its own.

I considered handing the slide over to a remaining finger, as scrolling containers often do. For a list that feels natural, but here it would let a resting thumb or palm inherit a half-finished drag and complete it, and the start point would need shifting in the middle of a slide. Ending the slide when its finger leaves is simpler and matches the class comment, which says the slide is decided when the finger is lifted. Cancelling as soon as a second finger lands would be too strict, because a stray touch would spoil a good drag.

Getting a raw position for a finger other than the first needs some care. The getRawX overload that takes an index exists only from API level 29, and I don't know the lowest level this project supports. Instead I take the first finger's raw position and add the distance between the two fingers in the layout's own coordinates. That is exact as long as the layout isn't scaled or rotated on screen, which is probably true here, and I will state the limit in a comment.

For the ordinary drag the conversion has to be exactly neutral. When the index is 0 the distance is getX(0) minus getX(), which is zero, so the sum is the same float as before and the cast to int gives the same number. I compute the difference first for this reason; adding and then subtracting could lose a little precision and shift the result by a pixel.

The tracked finger can really have an index above 0. Suppose one finger is on another view and a second one starts the slide here, so it has the higher id. If the first lifts and a new finger lands on this layout, the new finger can be given the lower id and come first in the event. With the new finger at raw x 620 and local x 600, and the dragging finger at local x 130, the present code passes 620. The new code computes 620 + (130 - 600) and passes 150, which is where the dragging finger is.

Two odd streams deserve a defined answer. If a move event no longer contains the tracked id, findPointerIndex returns a negative number, and asking for a coordinate with it would fail, so the slide ends there as not done. If the last finger to lift is not the tracked one, the slide also ends as not done. Neither should occur in a well-formed gesture, but both belong on the safe side of the decision.

finishSlide needs to know how the gesture ended, so it takes a boolean that is true only when the dragging finger was lifted, and complete becomes released && percentage >= 1f. A slide at percentage 1 that meets ACTION_CANCEL gives true under the present lines and false under the new ones; a lift at 1 still gives true, and a lift at 0.99 still gives false. The flag is cleared first as now, so the slide is already over while the renderer and listeners run.

One consequence reaches the renderer: onSlideCancelled can now be called with a percentage of 1, where so far it only got values below that. A renderer that animates back from the given percentage should cope, but whether the existing one does still has to be checked. The listener signatures do not change. After the dragging finger leaves, any events from remaining fingers find sliding false and are not claimed, and another slide needs a fresh down event.

Tests should build events with several pointers and pin down the coordinates given to the slider. I want one case where the starting finger lifts while another stays and the slide finishes at once, one where a second finger lifts and the slide goes on, one where the dragging finger sits at index 1, and one that cancels at percentage 1 and expects false in both callbacks. A plain one-finger drag to the end and a release just before it should guard the present results.

@@ -2,9 +2,10 @@
  * Drags its first child under the finger and reports progress to listeners, leaving the math and
  * the drawing to a pluggable slider and renderer. The layout also serves as the ISlidingData both
  * of them receive. When a slide starts it records the raw start point, the child's hit rectangle
- * and its own size, and these stay fixed for that slide. startSlide runs on a down event,
- * moveSlide on each move and finishSlide on up or cancel, and the sliding flag is the state they
- * share.
+ * and its own size, and these stay fixed for that slide. A slide also belongs to the one finger
+ * that started it: startSlide runs on a down event and stores that finger's pointer id, moveSlide
+ * runs on each move with the position of that finger, and finishSlide runs when that finger is
+ * lifted or the gesture is cancelled. The sliding flag and the pointer id are the state they share.
  */
 package com.jalnovo.telecall.SlideLayout;
 
@@ -24,6 +25,10 @@
  * slider allows it; while the finger moves, the slider turns its position into a percentage from 0
  * to 1 and a position for the child, and the renderer draws the child there. When the finger is
  * lifted the slide is done if it reached 1, else cancelled, and the listeners are told.
+ * Only the finger that started the slide counts. Other fingers may come and go without moving the
+ * child or ending the slide, and none of them takes over when the first one is lifted. A gesture
+ * that is cancelled, for example because a parent takes it over, never completes a slide, however
+ * far the child was dragged.
  * Nothing slides until both a slider and a renderer are set.
  */
 public class SlideLayout extends FrameLayout implements ISlidingData {
@@ -41,6 +46,12 @@
     private int startY;
     private float percentage;
     /**
+     * The pointer id of the finger that started the slide, stored by startSlide together with the
+     * sliding flag. It is an id and not an index, because the index of a finger changes when other
+     * fingers come and go. It means something only while sliding is set, so nothing resets it.
+     */
+    private int slidingPointerId;
+    /**
      * Set only by startSlide and cleared by finishSlide or by detaching; both touch methods decide
      * what to do from it.
      */
@@ -125,15 +136,32 @@
                 return sliding || startSlide(event);
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
-                    // Raw screen coordinates match the raw start point stored by startSlide, so
-                    // the slider can subtract one from the other.
-                    moveSlide((int) event.getRawX(), (int) event.getRawY());
+                    followSlidingFinger(event);
                 }
                 return sliding;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. If it is the one that drags the child, the
+                // slide ends here and is not handed to a finger that is still down; any other
+                // finger leaves without a trace.
+                if (sliding) {
+                    if (isSlidingFinger(event)) {
+                        finishSlide(true);
+                    }
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                // The last finger was lifted. Should it not be the one that drags the child, that
+                // one got lost on the way and the slide must not count as done.
+                if (sliding) {
+                    finishSlide(isSlidingFinger(event));
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                if (sliding) {
-                    finishSlide();
+                // The gesture was taken away, so nobody let go of the child on purpose.
+                if (sliding) {
+                    finishSlide(false);
                     return true;
                 }
                 return false;
@@ -177,11 +205,56 @@
         // begins.
         renderer.cancel();
         percentage = 0f;
+        // A down event holds a single pointer, so the finger that starts the slide is at index 0.
+        slidingPointerId = event.getPointerId(0);
         sliding = true;
         for (ISlideChangeListener listener : new ArrayList<>(slideChangeListeners)) {
             listener.onSlideStart(this);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the finger that an up event is about is the one that drags the child.
+     */
+    private boolean isSlidingFinger(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == slidingPointerId;
+    }
+
+    /**
+     * Moves the slide to where the finger that started it is now, wherever that finger stands in
+     * the event's list of pointers.
+     */
+    private void followSlidingFinger(MotionEvent event) {
+        int index = event.findPointerIndex(slidingPointerId);
+        if (index < 0) {
+            // The finger is gone although its up event never came. There is no position left to
+            // follow, so the slide ends without being done.
+            finishSlide(false);
+            return;
+        }
+        // Raw screen coordinates match the raw start point stored by startSlide, so the slider can
+        // subtract one from the other.
+        moveSlide(getRawX(event, index), getRawY(event, index));
+    }
+
+    /**
+     * Returns the raw x of the pointer at the given index. MotionEvent offers this directly only
+     * on newer platforms, so it is worked out from the first pointer: its raw position plus the
+     * distance between the two fingers. For index 0 the distance is zero and the result is exact;
+     * for the others it holds as long as the layout is not scaled or rotated on screen.
+     */
+    private static int getRawX(MotionEvent event, int index) {
+        float distance = event.getX(index) - event.getX();
+        return (int) (event.getRawX() + distance);
+    }
+
+    /**
+     * Returns the raw y of the pointer at the given index, worked out in the same way as the raw x.
+     */
+    private static int getRawY(MotionEvent event, int index) {
+        float distance = event.getY(index) - event.getY();
+        return (int) (event.getRawY() + distance);
     }
 
     private void moveSlide(int rawX, int rawY) {
@@ -193,16 +266,24 @@
         publishOnSlideChanged(percentage);
     }
 
-    private void finishSlide() {
+    /**
+     * Ends the slide and reports how it went.
+     *
+     * @param released true if the finger that drags the child was lifted, false if the gesture
+     *                 was cancelled or that finger got lost
+     */
+    private void finishSlide(boolean released) {
         // Cleared first, so the slide is already over for startSlide's check while the renderer
         // and listeners run.
         sliding = false;
-        // Only a full drag counts: releasing at 0.99 cancels, while 1 completes.
-        boolean complete = percentage >= 1f;
+        // Only a full drag that the finger itself ends counts: releasing at 0.99 cancels, while
+        // releasing at 1 completes. Without a release even 1 cancels.
+        boolean complete = released && percentage >= 1f;
         View child = getChildAt(0);
         if (complete) {
             renderer.onSlideDone(this, child);
         } else {
+            // The percentage can be 1 here, when the gesture was cancelled at full travel.
             renderer.onSlideCancelled(this, child, percentage);
         }
         for (ISlideChangeListener listener : new ArrayList<>(slideChangeListeners)) {
